Binding the members list layout reports only the first required view it cannot find. If a layout lacks the header container, the sponsors header and the list together, each one surfaces only after the previous one is fixed and the screen is opened again. Binding should fail once, with a message naming every required view that is absent. A layout missing just one view should keep today's exception type and message. Absent views should be reported ahead of any wrong view type or any problem inside the sponsors header, and complete layouts must bind as before.

The bind method resolves three children: header_layout, headersponsers and members_listview. Each lookup is followed at once by its own null check, and each check throws a NullPointerException built from the resource name of that one id. The first absent child therefore ends the method, and nothing is learned about the others. The header comment says as much: the exception names the first missing one. That is enough when one id has been mistyped, but poor when a layout has drifted further.

The cause is that finding and rejecting are interleaved. Each of the first two checks sits between one lookup and the next, so no point in the method has all three answers when either of those two views is absent. The sponsors header makes this stronger, because HeaderBinding2.bind runs between the second check and the third lookup. If the nested binding rejects its view, which it probably does when one of its own children is absent, that exception comes out before anyone has asked whether members_listview exists.

Take a root that contains headersponsers but neither header_layout nor members_listview. Under the present lines the first check throws "Missing required view with ID: " followed by the resource name of header_layout, and the missing list is not mentioned. Someone adds the container, runs the screen again and gets a second exception for members_listview. With the new lines both ids are collected and the one exception carries the same prefix, then the name of header_layout, a comma and a space, then the name of members_listview.

Now take a root where only members_listview is absent and the sponsors header is sound. Today the first two checks pass, the nested binding is built, and the third check throws the prefix plus that single resource name. Afterwards the collected list holds one id, the loop adds no separator, and the text comes out identical. I keep the singular prefix even when several names follow it. A plural wording would read a little better, but a fixed prefix means anything that recognises the message by its opening words goes on working.

So the method needs three phases: look everything up, reject if anything is absent, then build typed values. A small private helper does the lookup and records the id when the result is null, and a second one turns the recorded ids into the message. I record ids rather than names, so that resource names are resolved only when binding is about to fail. On the normal path the extra cost is an empty list, which is negligible beside inflating a view tree.

The less obvious choice is to look the children up as plain View and cast them later. I could keep assigning straight to RelativeLayout and RecyclerView, but then a child of the wrong class would throw ClassCastException in the middle of the collecting phase and hide the absent ones again. The existing code already treats the included header this way, finding it as a View before handing it on. Extending that to all three makes the rule simple: absence is reported first, type problems second.

This does shift precedence in mixed failures, and the task asks for that. If header_layout has the wrong class and members_listview is absent, the cast fails first today; afterwards the missing list is what gets reported. Likewise a faulty sponsors header no longer masks a missing list. When all three children are present, the order after the check is still the container cast, then HeaderBinding2.bind, then the list cast, so layouts whose only fault lies in one of those steps fail at the same step as before.

I considered folding wrong types into the collected message as well. That would replace a ClassCastException with a different exception type, or need a message describing two kinds of fault, and the need here is only about absence. I also leave the root cast where it is. Its comment says a root that is not a RelativeLayout fails once the three lookups have succeeded, and that stays true, since the cast still follows both the lookups and the rejection. Opening the nested header to gather its missing children too would cross into the job of HeaderBinding2, so its own failures remain its own.

Two comments need care. The header comment has to stop promising that only the first missing child is named, and should say that the nested binding is built once everything is present. The note beside the included header explains that its absence yields this class's message before HeaderBinding2.bind runs. That remains true, but the reason now covers the list as well, so it belongs next to the rejection, where the ordering is actually decided. The signature of bind does not change, so callers that pass a complete layout need no adjustment.

A test should pin down the exact message for one missing child, to guard the compatible case, and for all three missing, to fix the order as header_layout, headersponsers, members_listview with a comma and space between the names. A third case should pair an absent list with a header_layout of the wrong class and expect the NullPointerException rather than a cast failure. Finally, a complete tree should bind, with headerLayout and membersList being the very views found under their ids and parentLayout being the same object as getRoot returns.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the members_list layout: a header container, a nested header binding, and
  * a RecyclerView for the list. inflate builds the tree and passes its root to bind. bind resolves
- * each child by id, throws a NullPointerException naming the first missing one, and builds the
- * nested HeaderBinding2 from the view found at headersponsers. parentLayout and the root are one
- * RelativeLayout object.
+ * each child by id and throws a single NullPointerException naming every missing one. With all of
+ * them present it builds the nested HeaderBinding2 from the view found at headersponsers.
+ * parentLayout and the root are one RelativeLayout object.
  */
 package app.binding;
 
@@ -12,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrevo.alvaren.R;
 
@@ -69,21 +73,18 @@
 
     @NonNull
     public static MembersListBinding bind(@NonNull final View rootView) {
-        final int id_headerLayout = R.id.header_layout;
-        final RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id_headerLayout);
-        if (headerLayout == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_headerLayout)); }
+        final List<Integer> missingIds = new ArrayList<>();
+        final View headerLayoutView = findOrRecord(rootView, R.id.header_layout, missingIds);
+        final View headersponserRootView = findOrRecord(rootView, R.id.headersponsers, missingIds);
+        final View membersListView = findOrRecord(rootView, R.id.members_listview, missingIds);
 
-        final int id_headersponsers = R.id.headersponsers;
-        // The included header is first found as a plain View and checked for null here. A missing
-        // include therefore produces this class's missing-view message before HeaderBinding2.bind
-        // ever runs.
-        View headersponserRootView = ViewBindings.findChildViewById(rootView, id_headersponsers);
-        if (headersponserRootView == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_headersponsers)); }
+        // Absent children are rejected together, before any cast and before HeaderBinding2.bind
+        // runs. Neither a wrongly typed child nor a faulty header can hide a missing view.
+        if (!missingIds.isEmpty()) { throw new NullPointerException(describeMissing(rootView, missingIds)); }
+
+        final RelativeLayout headerLayout = (RelativeLayout) headerLayoutView;
         final HeaderBinding2 headersponsers = HeaderBinding2.bind(headersponserRootView);
-
-        final int id_membersList = R.id.members_listview;
-        final RecyclerView membersList = ViewBindings.findChildViewById(rootView, id_membersList);
-        if (membersList == null) { throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id_membersList)); }
+        final RecyclerView membersList = (RecyclerView) membersListView;
 
         // parentLayout is the root itself, cast rather than looked up. A root that is not a
         // RelativeLayout throws ClassCastException once the three lookups above have succeeded.
@@ -94,4 +95,33 @@
             headerLayout, headersponsers, membersList, parentlayout
         );
     }
+
+    /**
+     * Finds one child as a plain View and adds its id to missingIds when it is absent. The type is
+     * left to bind, which casts only after every child is known to exist.
+     */
+    @Nullable
+    private static View findOrRecord(
+        @NonNull final View rootView,
+        @IdRes final int id,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { missingIds.add(id); }
+        return view;
+    }
+
+    /** Names the missing ids by their resource names, in the order they were looked up. */
+    @NonNull
+    private static String describeMissing(
+        @NonNull final View rootView,
+        @NonNull final List<Integer> missingIds
+    ) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) { message.append(", "); }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
